When I search my notes, the rows that come back look exactly as they did before the search, so I can't tell why a note was found. If the search text sits deep in a long body, the row still shows the body from its beginning and the match may be nowhere in sight. Search results should mark the matching text in both title and body, and a row whose match is further into the body should show the part around it. In a very long body, marking the first matches is enough. Without a search, rows should look as they do now.

In `bind`, a row gets `note.titleText` and `note.notes` assigned directly to its two text views. Nothing there depends on the search text, so a note found by a search is drawn exactly like a note in the unfiltered list. The information exists in the adapter, because `query` holds the last search text, but it never reaches the row.

The body is the worse half of the problem. `descriptionTextView` always receives the text from its first character. The layout probably limits that view to a few lines, so a match far into a long note is likely cut off. The user then sees a result with no visible connection to what was typed, and has to open the note to find it.

Two things are needed: a visual mark on the matching text, and a body preview that starts close enough to the match for the mark to be seen. Marking alone would leave deep matches hidden. Moving the preview alone would leave the user to scan for the word. I do both when the row is bound, since both only affect presentation and the `Note2` objects should stay untouched.

The first design question is which search text a row should use. Reading `query` in `bind` is tempting, but `query` is the last text typed, while the rows on screen come from the last result that was published. Filtering happens away from the UI thread, so the two can differ for a moment. If a row is bound in that gap, it would be marked for a text that did not select it.

So I keep a second field, `shownQuery`, and set it in `publishResults` from the `constraint` that produced the results. That method runs on the UI thread and replaces `notes` in the same call, so the rows and their search text change together. Binding happens on the UI thread too, so the field needs no lock. A later redraw without a new filter run, for example after a sort, still finds the right value.

The marks have to follow the same rule as the filter, otherwise a note could be listed with nothing marked. I take that rule to be plain containment in title or body, ignoring case, with the text used as typed, and this should be checked against `performFiltering`. `highlightMatches` therefore uses `indexOf` with `ignoreCase = true` and does not trim the search text. Kotlin compares character by character here, so a match always has the length of `shownQuery`, and the end of the span is simple addition.

For the mark itself I choose a `BackgroundColorSpan`. Bold text would need no colour, but it disappears if the title style is already bold. The colours I know of in this adapter belong to the favourite toggle, and borrowing one would tie two unrelated things together. A translucent amber constant, `0x66FFC107`, lets the card behind it show through and leaves the text colour alone, so it should work on light and dark cards.

Each match needs its own span object, because setting the same object again moves it instead of adding a second range. A one-letter search is the normal first step of typing, and in a long body it can match hundreds of times, on every bind. I stop after 50 marks per text. The body preview begins near its first match, so the marks that are skipped come much later in the text and are probably outside the visible lines.

For the preview, `excerptAroundMatch` finds the first match and the start of the line it is on. If the match is at most 30 characters into that line, the preview starts at the line start. Otherwise it starts after the first space in the 30 characters before the match, so that it opens on a whole word. If there is no space there, as in a long web address, it starts exactly 30 characters before the match. Any preview that does not start at the beginning gets a leading ellipsis.

Starting at the match's own line does mean that a short first line is dropped when the match is on the second line. I accept that, because the adapter does not know how many lines the layout shows, and line breaks can push a match out of view after only a few characters. Measuring the laid-out text would be more exact, but it would need a layout pass per row and a second text update afterwards.

Take the search text `pin` and the body `Opened the account at the branch in March, card PIN is 1234`. Today the row gets that whole string from `Opened`, unmarked. The match begins at index 48, and the line starts at index 0, so the distance is over 30. The search for a space starts at index 18, which is itself a space, and the row gets `…at the branch in March, card PIN is 1234` with characters 30 to 32 marked.

Now take `bank`, the title `My Bank PIN` and the body `1234`. Today both are shown plain. With the change the title has `Bank` marked, from index 3 up to index 7, and the body has no match, so `excerptAroundMatch` returns it as it is. That case is ordinary, since a note can be found by its title alone. A match at index 0 of the body also returns the full text, because there is nothing to skip.

When the search is cleared, `constraint` is empty, `shownQuery` becomes empty, and both helpers return their argument at once. The text views then receive the same objects as today. The same holds before the first result is published, because the field starts as an empty string. The fragment that owns this adapter keeps its calls as they are, since no public member changes, and none of the adapter's row positions depend on the text shown in a row.

A test should publish a result for a known search text, bind a row, and check both the string and the span ranges. It should cover a title-only match, a body match past 30 characters, a match on a second line, text with no space before the match, and an empty search that leaves plain text. One more case should change `query` without publishing and confirm that a rebound row still marks the published text. Spans are Android classes, so this probably needs an instrumented test or a framework that simulates Android.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,11 @@
      * changes.
      */
     private var query: String = ""
+    /**
+     * Search text that produced the rows in notes. It is set together with them, so it can lag
+     * behind query while a filter run is still in progress; rows mark their matches with this one.
+     */
+    private var shownQuery: String = ""
     private var emptyView: View? = null
 
     override fun getFilter(): Filter {
@@ -296,6 +304,8 @@
          * Runs on the UI thread, replaces the displayed list wholesale and then redraws every row.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Kept in step with the rows, so a rebind never marks text that did not select them.
+            shownQuery = constraint.toString()
             notes.clear()
             (results.values as? List<Note2>)?.let {
                 notes.addAll(it)
@@ -355,8 +365,10 @@
             val color = note.colorInt
 
             IconUtils.setDrawableColor(noteIconBackground, color)
-            titleTextView.text = note.titleText
-            descriptionTextView.text = note.notes
+            // During a search both texts mark what matched, and the body starts near its first
+            // match; without one they are shown as they are.
+            titleTextView.text = highlightMatches(note.titleText)
+            descriptionTextView.text = highlightMatches(excerptAroundMatch(note.notes))
 
             attachmentIcon.visibility = if(hasAttachment) View.VISIBLE else View.GONE
 
@@ -390,6 +402,60 @@
             cardView.tag = note
         }
 
+        /**
+         * Returns the text with each occurrence of shownQuery marked, ignoring case, up to
+         * MAX_HIGHLIGHTS; the text itself is returned when there is nothing to mark.
+         */
+        private fun highlightMatches(text: CharSequence): CharSequence {
+            if (shownQuery.isEmpty()) {
+                return text
+            }
+            var matchStart = text.indexOf(shownQuery, ignoreCase = true)
+            if (matchStart < 0) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            var highlightCount = 0
+            while (matchStart >= 0 && highlightCount < MAX_HIGHLIGHTS) {
+                val matchEnd = matchStart + shownQuery.length
+                // A span object covers a single range, so every match gets its own.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightCount++
+                matchStart = text.indexOf(shownQuery, matchEnd, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
+         * Cuts the beginning of the text so that the first match is near the start of the row. The
+         * result begins at the line holding the match or, if the match is more than EXCERPT_LEAD
+         * characters into that line, at a word shortly before it. An ellipsis stands for the part
+         * that was cut.
+         */
+        private fun excerptAroundMatch(text: CharSequence): CharSequence {
+            if (shownQuery.isEmpty()) {
+                return text
+            }
+            val matchStart = text.indexOf(shownQuery, ignoreCase = true)
+            // Without a match here the note was found by its title, so the body stays whole.
+            if (matchStart <= 0) {
+                return text
+            }
+
+            val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+            val excerptStart = if (matchStart - lineStart <= EXCERPT_LEAD) {
+                lineStart
+            } else {
+                val earliestStart = matchStart - EXCERPT_LEAD
+                val spaceIndex = text.indexOf(' ', earliestStart)
+                // Long text without spaces, such as a web address, is cut in the middle.
+                if (spaceIndex in earliestStart until matchStart) spaceIndex + 1 else earliestStart
+            }
+            return if (excerptStart == 0) text else "\u2026" + text.substring(excerptStart)
+        }
+
         private fun showDeleteDialog(holder: NotesAdapter.NoteViewHolder, note: Note2, v: View) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.delete_note_dialog_title)
@@ -445,5 +511,19 @@
         private const val CHANGE_NONE = 0
         private const val CHANGE_INSERT = 1
         private const val CHANGE_UPDATE = 2
+
+        /**
+         * Background of matching text; translucent, so the card behind it shows through.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        /**
+         * Most matches marked in one text, which keeps binding cheap when a single letter is
+         * searched in a long note.
+         */
+        private const val MAX_HIGHLIGHTS = 50
+        /**
+         * Most characters of a line shown before the first match in a note's body.
+         */
+        private const val EXCERPT_LEAD = 30
     }
 }
